OrderListAdapter takes more code than its small job needs. The starting values of the order list and the price flag are split between the property declarations and a separate initialisation step, so the flag is written twice when an argument is given. Creating a holder, counting rows and binding a row also carry intermediate steps that add nothing. Please simplify the class so that each property's starting value can be read where it is declared and the short methods say only what they do. Behaviour must stay the same, including hidden prices for a null argument.

The awkward part is how the adapter sets up its two pieces of state. orderItems is declared without a value and only becomes emptyList() at the end of the init block. isPriceDisplay is declared as false, and the init block then overwrites it if isPriceShow is not null. A reader who looks at either declaration does not get the whole answer: one shows no value, and the other shows a value that may be replaced a few lines later. The comment explaining what null means also sits in the init block, away from the property it describes.

Both starting values are plain expressions, so they can sit on the declarations. orderItems can start as emptyList() directly, and isPriceDisplay can start as isPriceShow ?: false. The init block then has nothing left to do and can go. The explanation of null belongs in the KDoc of isPriceDisplay, next to the note that the flag is read only in onBindViewHolder.

Three calls show that the result is the same. With OrderListAdapter(null), the present code sets isPriceDisplay to false, skips the assignment because of the null check, and leaves false; the elvis expression also gives false. With OrderListAdapter(true), the present code writes false and then true, while the new initialiser writes true once. With OrderListAdapter(false), both give false. In all three cases orderItems is an empty list once the constructor has finished.

I considered making isPriceShow non-nullable, which would remove the need for the elvis operator. That would narrow what the constructor accepts, and the existing comment explicitly promises that OrderListAdapter(null) hides prices. OrderCollectViewModel and FullOrderViewModel pass false and OrderHistoryDetailViewModel passes true, but a refactor should not withdraw a documented input just because those callers do not use it. The parameter therefore keeps its type and its default.

onCreateViewHolder stores the inflated binding in a local variable only to pass it to ViewHolder on the next statement. It can be a single expression that returns the holder. The explicit OrderListItemBinding type argument on inflate is then redundant, because the binding parameter of ViewHolder already fixes the type. The layout, the parent and the false for attachToParent must be passed exactly as they are now, since RecyclerView attaches the row itself. getItemCount is likewise one expression: for a list of three items it returns 3 before and after. I keep the declared return types on both overrides, so subclasses see the same signatures.

In ViewHolder.bind, the view model is named on each of three statements, and their order matters: first the item, then the price flag, and only then the assignment to the binding. The comment above the method says that the layout reads the item and the flag together. Configuring the view model inside apply and assigning the result expresses that order in the structure, because the assignment cannot happen until the block has finished. Inside the block, bind resolves to the view model's own method, as the innermost receiver, and orderItem and priceDisplay are still the parameters of the enclosing function.

A tempting further step is to assign binding.viewModel once when the holder is created, since the same instance is reused. I leave that out. Assigning it on every bind is probably what makes the layout evaluate its expressions again for a recycled row, and dropping it could leave the previous order item on screen. Whether it is safe depends on how OrderItemViewModel exposes its values, which would have to be checked separately. Keeping the assignment in every call avoids the question.

Nothing outside the class has to change, because the constructor, both properties and all method signatures stay compatible. A test should pin down the flag for no argument, null, false and true, and an item count of 0 before any data arrives. It is also worth binding one holder twice, with different items and with the flag changed in between, and checking that the second bind replaces both values. That covers the recycling case, where a mistake in the order of the steps would show.

@@ -20,37 +20,28 @@
     /**
      * Starts as emptyList and is replaced by updateData, never mutated in place here.
      */
-    protected var orderItems: List<OrderItem>
+    protected var orderItems: List<OrderItem> = emptyList()
+
     /**
      * Read only in onBindViewHolder, so changing it affects only rows bound afterwards, for
      * example after the next updateData.
+     *
+     * A null isPriceShow is treated like the default: OrderListAdapter() and
+     * OrderListAdapter(null) hide prices, while OrderListAdapter(true) shows them.
      */
-    var isPriceDisplay: Boolean = false
+    var isPriceDisplay: Boolean = isPriceShow ?: false
 
-    init {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            ViewHolder(
+                    binding = DataBindingUtil.inflate(
+                            LayoutInflater.from(parent.context),
+                            R.layout.order_list_item,
+                            parent,
+                            false
+                    )
+            )
 
-        // A null argument is treated like the default: OrderListAdapter() and
-        // OrderListAdapter(null) hide prices, while OrderListAdapter(true) shows them.
-        if (isPriceShow != null) {
-            isPriceDisplay = isPriceShow
-        }
-        orderItems = emptyList()
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil
-                .inflate<OrderListItemBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.order_list_item,
-                        parent,
-                        false
-                )
-        return ViewHolder(binding = binding)
-    }
-
-    override fun getItemCount(): Int {
-        return orderItems.size
-    }
+    override fun getItemCount(): Int = orderItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(orderItem = orderItems[position], priceDisplay = isPriceDisplay)
@@ -77,10 +68,10 @@
          * layout reads the item and the flag together.
          */
         fun bind(orderItem: OrderItem, priceDisplay: Boolean) {
-            viewModel.bind(orderItem = orderItem)
-            viewModel.isPriceDisplay = priceDisplay
-
-            binding.viewModel = viewModel
+            binding.viewModel = viewModel.apply {
+                bind(orderItem = orderItem)
+                isPriceDisplay = priceDisplay
+            }
         }
     }
 }
